Every recomputation is delivered to observers today, even when the result equals the value they already have. Where invalidations are frequent but the computed result seldom changes, observers redo their work for nothing.

Let the creator of a computed value choose, with either the default or a supplied executor, to have observers told only when the result differs from the last one delivered. The first result must always arrive, even if it is null. A subclass should be able to decide what counts as the same result. Anyone who does not ask for this must keep today's behaviour.

The runner drains computeNeeded in a loop, calling compute() each time the flag is found set, and then posts whatever the last call returned. The only condition on that post is the local compute flag, which says that compute() ran at least once. Nothing looks at the value itself. An invalidation is only a hint that something underneath may have moved, yet the code treats every one that leads to a recompute as a change worth announcing.

Take a compute() that returns "a", then "a" again after an invalidation, then "b" after another, with each run finishing before the next begins. Today that gives three posts: "a", "a", "b". With the option on, the second result matches the last posted one and is dropped, so the posts are "a" and "b". With the option off, the sequence stays at three.

It has to be a choice and not a new default. Some subclasses probably return the same mutable object each time after altering it, and for them an equality check always says the value is unchanged. Others may rely on a post as a signal that a refresh has finished. So the existing constructors keep their signatures and pass or inherit false, and the choice sits in an extra boolean parameter. I offer it both with an explicit executor and with the default one, because a caller who is happy with the default should not have to fetch that executor only to reach the option.

The tempting shortcut is to compare against liveData.getValue() and keep no state here. That is wrong because postValue() hands the value to the main thread and returns before it is set. Suppose observers hold 1, a run posts 2, and before the main thread gets to it another run computes 1. getValue() still says 1, so the new result would be dropped, and then the pending 2 would land and stay there although the truth is 1. Comparing with the last posted value gives 2 against 1, which differs, so 1 is posted and wins.

That means remembering the last value passed to postValue(). A null reference cannot stand for "nothing posted yet", because null is a possible result of compute(). If the first result is null and I compared it with an unset field, it would look unchanged and observers would never get their first call. A separate hasPosted boolean settles it: a first null is posted, and a second null in a row is skipped.

Threading needs some thought, as successive runs may land on different executor threads. Both new fields are read and written only between winning computing and the computing.set(false) in the finally block, so one runner at a time touches them. The atomic set followed by the next successful compareAndSet also orders the memory, so the next runner sees what the previous one wrote. Plain fields are enough, and I state that rule beside them so that nobody later reads them from another place.

The comparison belongs after the inner loop and not inside it. If an invalidation arrives during compute(), the loop runs again and intermediate results are thrown away already. Only the final result matters to observers, so only that one should be weighed against the last post. I leave the compute flag alone when a value is skipped: it still means that compute() ran, so whatever else depends on it should behave as before. The comment saying that the last value is posted does become too strong, so I soften it to say that only the last value is considered for posting.

Equality itself should be open to subclasses. equals() is the sensible base, but a result type without a useful equals(), such as an array, would never match a fresh copy, and a subclass may want to compare just a version number. A protected method next to compute(), taking the posted and the computed value, covers that. It must accept null on both sides, hence the Nullable import. It runs on the worker thread, so a long list comparison does not burden the main thread.

If that comparison throws, the finally block still releases computing, just as it does when compute() throws. lastPosted is assigned only after postValue(), so a failed comparison leaves the remembered value matching what was really posted. Holding the reference should cost little, since the LiveData normally keeps the same object anyway.

Skipping should not starve late observers. The LiveData keeps the value it was last given and hands it to an observer that becomes active later, and a skipped result is by definition the same as that value. When equal but distinct instances are computed, observers keep the earlier instance, which is worth stating in the parameter's documentation along with the mutable object caveat.

Tests should pin down that with the option off two equal results are both delivered, that with it on the second is not, and that a differing third is. Beyond that, I want a first null delivered once, an overridden comparison respected, and the case of 1, a still pending 2, then 1 again ending on 1. An executor that runs tasks directly, with control over when main thread work executes, should make all of these deterministic.

@@ -3,13 +3,15 @@
  * invalidation. The LiveData's onActive schedules computeRunnable. invalidate() hops to the main
  * thread, where invalidationRunnable marks the value stale and schedules a recompute only while
  * observers are active. The shared atomic flags split the work: computeNeeded marks a stale value,
- * and computing lets just one runner call compute() at a time.
+ * and computing lets just one runner call compute() at a time. With skipUnchanged, a result that
+ * isSameValue() matches to the last posted one is dropped, so observers hear only of real changes.
  */
 package unnamed;
 
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.VisibleForTesting;
 import android.support.annotation.WorkerThread;
@@ -27,9 +29,28 @@
     private AtomicBoolean computeNeeded = new AtomicBoolean(true);
     private AtomicBoolean computing = new AtomicBoolean(false);
     private final Executor executor;
+    private final boolean skipUnchanged;
+    /**
+     * The value last handed to postValue(). Like hasPosted, it is touched only by the runner that
+     * holds computing, which also makes it visible to the next runner.
+     */
+    private T lastPosted;
+    /** Tells a posted null from nothing posted yet, so that a first null still gets out. */
+    private boolean hasPosted = false;
 
     public ComputedLiveData(@NonNull Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param executor      runs compute().
+     * @param skipUnchanged true to post a result only if isSameValue() finds it different from the
+     *                      last posted one; observers then keep the earlier instance. Do not use
+     *                      it when compute() returns the same mutable object every time.
+     */
+    public ComputedLiveData(@NonNull Executor executor, boolean skipUnchanged) {
         this.executor = executor;
+        this.skipUnchanged = skipUnchanged;
         this.liveData = new LiveData<T>() {
             @Override
             protected void onActive() {
@@ -42,6 +63,13 @@
 
     public ComputedLiveData() {
         this(AppExecutors.getIoExecutor());
+    }
+
+    /**
+     * Uses the default executor; see the two-argument constructor for skipUnchanged.
+     */
+    public ComputedLiveData(boolean skipUnchanged) {
+        this(AppExecutors.getIoExecutor(), skipUnchanged);
     }
 
     @NonNull
@@ -62,13 +90,19 @@
                     T value = null;
                     try {
                         // If invalidate lands while compute() runs, this CAS succeeds again and
-                        // compute() reruns; only the last value is posted.
+                        // compute() reruns; only the last value is considered for posting.
                         while (computeNeeded.compareAndSet(true, false)) {
                             compute = true;
                             value = compute();
                         }
-                        if (compute) {
+                        // Compare with the last posted value, not liveData.getValue(), which lags
+                        // behind while a post is still pending on the main thread.
+                        boolean unchanged = compute && skipUnchanged && hasPosted
+                                && isSameValue(lastPosted, value);
+                        if (compute && !unchanged) {
                             liveData.postValue(value);
+                            lastPosted = value;
+                            hasPosted = true;
                         }
                     } finally {
                         computing.set(false);
@@ -93,6 +127,18 @@
     @WorkerThread
     protected abstract T compute();
 
+    /**
+     * Decides whether a computed value counts as unchanged. Called only with skipUnchanged, and
+     * only once a value has been posted. Override it when equals() does not suit T.
+     *
+     * @param posted   the value posted last.
+     * @param computed the value compute() has just returned.
+     */
+    @WorkerThread
+    protected boolean isSameValue(@Nullable T posted, @Nullable T computed) {
+        return posted == null ? computed == null : posted.equals(computed);
+    }
+
     public void invalidate() {
         AppExecutors.getInstance().executeOnMainThread(invalidationRunnable);
     }
